The blurred media background in the new-year bottom banner is assembled in two branches that repeat each other. One branch handles a bitmap already in hand, the other an image still to be loaded. The translucent fallback colour is also parsed from the same literal in three places. Consolidate this so the background look is defined once and cannot drift between cases. Visible behaviour must not change.

`setMediaBG` builds the media background in one of three ways. With a bitmap, it adds a full-size background image view from `createBGImageView`, then a `FIT_XY` image view showing `R.drawable.blur` on top. With no bitmap but an image URL, it does exactly the same with a null bitmap and fills the background image later in `onLoadSuccess`. With neither, it sets the container background to `Color.parseColor("#80000000")`. That same parse appears again when the loaded bitmap is null and in `onLoadFail`. So the background-plus-overlay stack is written out twice, about half a dozen lines each time, and the fallback colour three times. Changing the overlay's scale type or the mask colour later would mean touching every copy and hoping none is missed.

I want one private helper that adds the background image view and the blur overlay to the given container, in that order, and returns the background view. The bitmap branch calls it and ignores the result. The URL branch keeps the returned view so the load callback can still call `setImageBitmap` on it. A second small helper applies the fallback colour, and the literal moves into a constant beside `TAG`, so all three fallback paths read the same value. I considered one helper that takes the URL as well and runs the load itself. That would fold the branching logic into the helper, though, and make the null-bitmap and null-URL paths harder to follow. Keeping the decision in `setMediaBG` and pulling out only the repeated construction is the smaller and clearer refactor.

Order matters here. FrameLayout draws later children on top, and the callers add the media view after `setMediaBG` returns. So the helper must add the background first and the blur second, exactly as today. The returned view is assigned once, which keeps it effectively final for the anonymous listener. The `mediaLayout` parameter is likewise never reassigned, so the callbacks can still call the fallback helper with it. `bgBitmap` handling in `onLoadSuccess`, including the `adParam` null checks and log messages, stays untouched.

For example, take `setImageViewParams` with a 100x100 bitmap. Today `setMediaBG` adds two children before the `img_big` view: the background built from the RGB_565 copy, then the blur. With the helper the same two children are added in the same order, and the container's child order is still background, blur, image. With no big bitmap and an empty image URL, today the container background becomes `#80000000` and no children are added. After the change the fallback helper sets the identical colour, and again nothing is added.

A test should check the child count and order of the media container in both the bitmap and URL cases. It should also check the background colour when the URL is empty and when the loader reports failure or a null image.

@@ -34,6 +34,10 @@
 public class NewYearBannerView extends BaseNativeView {
 
     private static final String TAG = "NewYearBannerView";
+    /**
+     * 50%-alpha black shown behind the media when no background image is available.
+     */
+    private static final String FALLBACK_BG_COLOR = "#80000000";
     private RatioFrameLayout mediaLayout;
     private RelativeLayout bannerView;
     private ViewGroup layout_2 ;
@@ -257,23 +261,11 @@
     private void setMediaBG(FrameLayout mediaLayout, Bitmap bitmap) {
 
         if (bitmap != null) {
-            ImageView imageView = createBGImageView(getContext(), bitmap);
-            mediaLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ImageView blurView = new ImageView(getContext());
-            blurView.setScaleType(ImageView.ScaleType.FIT_XY);
-            blurView.setImageResource(R.drawable.blur);
-            mediaLayout.addView(blurView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addBGWithBlur(mediaLayout, bitmap);
         } else {
             String url = getImageUrl();
             if (!TextUtils.isEmpty(url)) {
-                ImageView imageView = createBGImageView(getContext(), null);
-
-                mediaLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView blurView = new ImageView(getContext());
-                blurView.setScaleType(ImageView.ScaleType.FIT_XY);
-                blurView.setImageResource(R.drawable.blur);
-                mediaLayout.addView(blurView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageView imageView = addBGWithBlur(mediaLayout, null);
 
                 loadImage(url, new NewPictureLoader.PictureBitmapListener() {
                     @Override
@@ -286,7 +278,7 @@
                         // translucent background.
                         if (img == null) {
                             LogUtil.i(TAG, "load bgimg failed: bitmap is null");
-                            mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                            setFallbackBG(mediaLayout);
                             return;
                         }
                         LogUtil.i(TAG, "load bgimg Success");
@@ -302,13 +294,32 @@
                             return;
                         }
                         LogUtil.i(TAG, "load bgimg failed: " + msg);
-                        mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                        setFallbackBG(mediaLayout);
                     }
                 });
             } else {
-                mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                setFallbackBG(mediaLayout);
             }
         }
         LogUtil.i(TAG, "setMediaBG end");
     }
+
+    /**
+     * Adds a full-size background image view and then the blur overlay above it, and returns the
+     * background image view so it can be filled later. The bitmap may be null.
+     */
+    private ImageView addBGWithBlur(FrameLayout mediaLayout, Bitmap bitmap) {
+        ImageView imageView = createBGImageView(getContext(), bitmap);
+        mediaLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView blurView = new ImageView(getContext());
+        blurView.setScaleType(ImageView.ScaleType.FIT_XY);
+        blurView.setImageResource(R.drawable.blur);
+        mediaLayout.addView(blurView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    private static void setFallbackBG(FrameLayout mediaLayout) {
+        mediaLayout.setBackgroundColor(Color.parseColor(FALLBACK_BG_COLOR));
+    }
 }
